The income summary is fetched when the screen opens and never again. After someone uses the withdrawal page and comes back, the old amounts are still shown, and the next withdrawal is checked against them. Tapping withdraw before the amounts have arrived, or after loading failed, does nothing at all.

Amounts should be fetched again on return from the withdrawal page. A tap without up-to-date amounts should tell the user to wait, make the button visibly inactive, fetch if necessary, then carry on by itself, unless loading fails or the user leaves. If the server sends no amounts, say so. The minimum amount and its message stay as they are.

The withdraw tap rests entirely on profitBean. It is null until a response with code 0 arrives, and onViewClicked wraps the whole withdrawal step in a null check with no else branch. From then on the stored object is trusted for as long as the screen lives. So there are two gaps with one cause: the screen has no notion of whether the amounts it holds are still good.

The first gap is the stale one. GoToTiXian opens the withdrawal page in BrowserX5Activity on top of this screen, and nothing records that the user went there. That page exists to change the very total that getLieProfit reports, yet on return the same object is in place and the next tap compares it with 100.5 again.

With numbers: suppose the loaded total is 300 and the user withdraws 200 on the web page. Under the present lines the next tap evaluates 300 < 100.5, which is false, and the page opens again even though about 100 is left. With the new lines the return triggers a fresh request, and once it answers with 100 the comparison 100 < 100.5 is true, so the user gets the existing explanation instead of a page that probably refuses them.

The second gap is the silent tap. If the answer is slow, or the only request ended in the network toast, profitBean is null and the tap falls through without a word. Nothing in the tap starts another request, so after a failed load the user has to close the screen and open it again to withdraw. With the new lines, a tap made before an answer of 250 arrives is remembered, and when that answer comes the withdrawal page opens without a second tap.

I want one piece of state that answers whether the amounts may be relied on, separate from whether an object happens to be present. That is figuresCurrent. It becomes true only after a code 0 response with data has been written to the views, and it becomes false the moment GoToTiXian opens the withdrawal page. Testing profitBean for null cannot express this, because after a withdrawal the object is still there and merely out of date.

Clearing profitBean when the page opens would be the smaller alternative, and it would make the null check catch the stale case too. But it mixes "never loaded" with "needs checking again", and it still leaves the tap mute. It also does nothing for the amounts on display, which need a new request in any case.

For the reload I prefer onResume with an explicit reloadOnResume flag over fetching on every resume. The screen resumes once right after it is created, when the opening request from initData has probably just gone out, and an unconditional fetch would double it. Coming back from the home screen or a system dialog does not suggest that the amounts moved either. The flag is set only in GoToTiXian and cleared before the request is sent, so each visit to the withdrawal page causes exactly one reload.

The waiting tap needs care about when it may fire. Opening a page seconds after the user has moved elsewhere would be worse than the silence we have now. So onPause drops a waiting withdrawal, and the step that runs after an answer also checks isFinishing, because an answer can be delivered on the main thread between finish and the pause that follows it. The answer itself is still stored and shown, only the automatic step is abandoned.

Requests should not pile up. The loading flag is set at the start of GetprofitSum and cleared first thing in both onError and onResponse. A tap during the opening request, or during the reload after a withdrawal, therefore attaches itself to the request already running, and a tap after a failure starts a new one. While a tap is waiting, the image is disabled and half transparent, which gives the user something to see and keeps further taps from arriving.

Failures have to release the waiting tap as well, otherwise the image would stay disabled. The network error, a non-zero code and a parse exception each already show a toast, so in those cases I only settle the waiting state and leave the message alone. Since figuresCurrent is still false after a failed reload, the next tap asks the server again instead of falling back to the old total. A code 0 response with null data is the one outcome with no message today, so a waiting tap gets a short one there, as it would otherwise just lapse.

Where the continuation runs matters. The catch in onResponse turns any exception into the parse-error toast, and opening the withdrawal page inside that block would let a launch problem masquerade as bad data. I put the settling call after the try statement. For the same reason figuresCurrent is assigned after InitViewData returns, so a response that breaks while being displayed is never marked as usable.

The amount check itself moves, with the same comparison and the same text, into a method shared by the direct tap and the delayed one. Two copies of the 100.5 limit would invite drift. A total of exactly 100.5 still passes, as the comparison is strictly less than. GoToTiXian keeps building the same address with the session id and wdFeeAmt, so the web page receives what it receives now.

Callers are not affected in how they open the screen: WealthOrdialFragment starts it with a plain Intent, and GetprofitSum keeps its name and visibility. If the system destroys the screen while the withdrawal page is in front, the flags are lost with it, but the recreated screen makes its opening request anyway and starts from fresh amounts. The comments that describe the tap as doing nothing before a successful response become false and have to be rewritten.

A Robolectric test already builds this activity, so that is the natural place for coverage, though whether it asserts anything about an early tap still has to be checked. It should pin down that a tap before the answer opens nothing at once, then opens the page when an answer of 250 arrives and shows the minimum-amount message when the answer is 100. It should also show that pausing first means no page opens, that a failed request re-enables the image and lets the next tap send another, and that resuming after a withdrawal sends one request while an ordinary resume sends none.

@@ -2,9 +2,11 @@
  * Shows an income summary screen and offers a withdrawal action. initView reads the withdrawal fee
  * from the launching intent, and initData asks the server for the profit summary using the cached
  * session id. A successful response is stored in profitBean and written into six text views; a
- * failure only shows a toast. The withdraw click depends on that stored result: before a
- * successful response it does nothing. Past the amount check, it opens a web page in
- * BrowserX5Activity carrying the session id and the fee.
+ * failure only shows a toast. The withdraw click depends on that stored result being up to date:
+ * when it is not, the click waits for the running request, or starts one, and goes on once the
+ * answer is there. Past the amount check, it opens a web page in BrowserX5Activity carrying the
+ * session id and the fee. Coming back from that page loads the summary again, because a
+ * withdrawal changes the amounts.
  */
 package com.qualatia.gfkgj.activity.newActivity;
 
@@ -52,8 +54,8 @@
     @Bind(R.id.tv_recommecd_balance)
     TextView tvRecommecdBalance;
     /**
-     * Stays null until a response with code 0 arrives; onViewClicked reads it for the withdrawal
-     * check.
+     * Stays null until a response with code 0 arrives; checkAndWithdraw reads it for the
+     * withdrawal check, and only while figuresCurrent is true.
      */
     private ProfitSumBean profitBean;
 
@@ -61,6 +63,27 @@
      * Taken from the intent extra and passed unchanged into the withdrawal URL.
      */
     private double wdFeeAmt;
+
+    /**
+     * True from the moment a summary request is sent until its answer or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when profitBean holds amounts that may be used for a withdrawal. Opening the withdrawal
+     * page resets it, since the amounts may change there.
+     */
+    private boolean figuresCurrent;
+
+    /**
+     * Set when the withdrawal page is opened, so that the next onResume loads the summary again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a withdraw click is waiting for the summary to arrive.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getLayoutResID() {
@@ -96,6 +119,26 @@
         super.initData();
         //获取收益统计
         GetprofitSum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the withdrawal page asks for a reload; other resumes, including the
+        // first one after onCreate, send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetprofitSum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting withdrawal must not open a page later on.
+        if (withdrawPending) {
+            setWithdrawPending(false);
+        }
     }
 
     @Override
@@ -111,6 +154,7 @@
 
     //获取收益统计
     public void GetprofitSum() {
+        loading = true;
         OkHttpUtils.get()
                 .url(API.profitSum)
                 .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
@@ -118,11 +162,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtils.showShort("网络异常");
+                        settleWithdraw();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Any exception inside this block ends in the parse-error toast. This
                         // includes Gson returning null for an empty body, which makes getCode
                         // throw.
@@ -132,12 +179,20 @@
                             if (result.getCode() == 0) {
                                 profitBean = result.getData();
                                 InitViewData(profitBean);
+                                figuresCurrent = profitBean != null;
+                                // Without this a waiting click would end with no message.
+                                if (!figuresCurrent && withdrawPending) {
+                                    ToastUtils.showShort("暂无收益数据");
+                                }
                             } else {
                                 ToastUtils.showShort(result.getMsg());
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("数据解析异常");
                         }
+                        // Outside the try block, so that a problem while opening the withdrawal
+                        // page is not reported as a parse error.
+                        settleWithdraw();
                     }
                 });
     }
@@ -166,15 +221,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_immadite_out://提现
-                if (profitBean != null) {
-
-                    //总可收益
-                    if (profitBean.getLieProfit() < 100.5) {
-                        ToastUtils.showLong("可收益金额大于100.5元（其中提现最小金额：100元，提现手续续费：0.5元）才可以提现");
-                    } else {
-                        GoToTiXian();
-                    }
-
+                if (figuresCurrent) {
+                    checkAndWithdraw();
+                } else {
+                    withdrawAfterLoading();
                 }
                 break;
             default:
@@ -182,8 +232,55 @@
         }
     }
 
+    //检查可提现金额
+    private void checkAndWithdraw() {
+        //总可收益
+        if (profitBean.getLieProfit() < 100.5) {
+            ToastUtils.showLong("可收益金额大于100.5元（其中提现最小金额：100元，提现手续续费：0.5元）才可以提现");
+        } else {
+            GoToTiXian();
+        }
+    }
+
+    //等待收益数据后再提现
+    private void withdrawAfterLoading() {
+        setWithdrawPending(true);
+        ToastUtils.showShort("正在获取收益数据，请稍候");
+        // A request that is already running will settle this click too.
+        if (!loading) {
+            GetprofitSum();
+        }
+    }
+
+    /**
+     * Ends the wait of a withdraw click once a request has finished. After a failure the click is
+     * dropped, and the next one starts a new request.
+     */
+    private void settleWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        setWithdrawPending(false);
+        if (figuresCurrent && !isFinishing()) {
+            checkAndWithdraw();
+        }
+    }
+
+    /**
+     * Records whether a click is waiting and shows it on the withdraw image, which is dimmed and
+     * takes no further clicks in the meantime.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        ivImmaditeOut.setEnabled(!pending);
+        ivImmaditeOut.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     //去提现
     private void GoToTiXian() {
+        // The amounts may change on the withdrawal page, so they are loaded again on return.
+        figuresCurrent = false;
+        reloadOnResume = true;
         // The page URL is BASE_H5_URL with a hash route, followed by the session id and the fee as
         // query values. The double is appended as text, so 2 becomes "2.0".
         BrowserX5Activity.show(this, API.BASE_H5_URL + "#/newTixian?sessionid=" +
